A page of results that finishes loading while the fragment has no view is thrown away, yet the page to request next still moves forward. When the user comes back, that page is missing and loading more carries on after the gap. A view that is created again also loses the empty message and the footer that the last result had set. Results should be kept whether or not a view exists, the listed items and the next page should always change together, and a new view should open in the state the latest result calls for.

The two completion callbacks in dataListener each do two things in two places. They post a runnable to the UI thread that puts the elements in the list, and then, on the callback's own thread, they set pageIndex to nextPage. The runnable starts by checking mListview and returns at once when it is null. The assignment has no such check. So when a result arrives with no view, the fragment forgets the elements but remembers that it has moved past them.

That is the root of the problem, and it follows from treating the view as the owner of the list's state. The items list and pageIndex are fields of the fragment and outlive onDestroyView, so there is no need to discard anything when the view is gone. Only the calls on mListview and mLinearLayoutDefaultEmpty need a view; clearing and refilling items does not.

Take a refresh that finishes after onDestroyView with 20 elements, nextPage 2, pageNo 1 and pageCount 3, on a fragment that has listed nothing so far. Today the runnable returns early, items stays at size 0, and pageIndex becomes 2. The next onCreateView builds a list over an empty items, and a load-more that uses pageIndex asks for page 2. Page 1 is skipped until somebody refreshes. With the new behaviour items holds the 20 elements and pageIndex is 2, so the two agree, and the next view shows the 20 elements with the footer hidden, just as it would be had the view been there.

The same loss can happen at the other end of the life cycle. If a subclass starts loading early, for instance from its own onCreate, a fast result can reach the UI thread before the first onCreateView has bound anything, and mListview is null then too. I want one rule for both cases: record always, draw when there is something to draw on.

The second half of the gap is what a new view shows. onCreateView calls setupListView and setupListeners and returns; nothing afterwards puts back the visibility of the empty layout or the footer that the last result chose. Keeping the items alone would therefore fix only the most obvious symptom. I need to remember two more facts: whether any result has come in, and how the last one left the footer.

For the footer I keep a small state with four values. Today a refresh with pages remaining calls setFooterVisibility with View.GONE, a load with pages remaining calls setResultType(2), and the last page in either case calls setResultType(1). Those are three outcomes, and the fourth value stands for no finished page yet, in which case the footer is left as the list view made it. Saving pageNo and pageCount instead would also need the kind of request, and the page test would have to run again on every view creation, so storing the outcome is simpler.

The flag for having a result matters because an empty items list is ambiguous. On the very first onCreateView nothing has loaded, and bringing up the empty layout there would be wrong, since a refresh may be under way. After a refresh that returned nothing, the empty layout is right. I set the flag in updateItems rather than in the callbacks, because that method is public and a subclass may feed it directly; its outcome then survives a new view as well.

Consider a refresh that returns null elements with pageNo 0 while there is no view. At present it leaves no trace except in pageIndex, and the next view comes up untouched by it. In the new form items stays empty, the flag is set, and since pageNo is 0 the footer state is hidden; the next view gets the list gone and the empty layout visible. That is what a live view already shows for such a result. It does mean that a fragment whose last answer was empty returns with the empty layout rather than a blank list, which callers will notice and which I consider correct.

Both callbacks now do almost the same work, so I put it in one private method with a boolean for refresh or load. The order of calls on a live view stays the same: items first, then onRefreshComplete or onLoadComplete, then the footer. Two copies of record-then-draw would be easy to let drift apart, and the present pair already shows how the page test gets written out twice. The page test itself keeps its exact condition, pageNo == 0 || pageNo < pageCount.

Moving the pageIndex assignment into that method changes its timing. It is now written on the UI thread in the same step as the elements, not on the callback thread right after posting. Code that reads pageIndex on the callback thread immediately after calling the listener may still see the old value for a moment. In return, a load-more that starts between the callback and the posted runnable cannot be sent to a page beyond what is listed. The alternative, leaving the assignment where it is, would mostly work once results are no longer dropped, but it would keep that window open for no benefit.

The other obvious fix is to guard the assignment, so that a dropped result leaves pageIndex alone. That keeps the numbers consistent but still throws away a page that has been fetched, and after a dropped first refresh the user would return to nothing. Rerunning onRefreshData from onCreateView would cost a request on every return and would reset a list that may already be several pages deep. Recording the result is cheaper and loses nothing.

One detail in updateItems needs care. The adapter reads the very list that is being refilled, and it may still be attached to the old list view while that view is on its way out. Android's ListView objects when its adapter's data changes without a notification, so I notify the adapter whenever it exists, with or without bound views. It is null only before the first onCreateView, and that is the one case to skip. An override of updateItems in a subclass is now also called with no view; RedPacketListFragment does not appear to override it, so I expect no trouble there.

Restoring has to come last in onCreateView, after both setup calls, because setupListeners resets the load state of the list. With no result yet, restoring does nothing, so the first view of a fragment that is still loading looks as it does now. With items present and an empty answer to a load-more, the visibility calls simply repeat the state the list should already be in. Everything lives as long as the fragment instance; I do not try to write it to saved state, since the elements come from a loader and that is a separate question.

Tests should pin the rule and not the helpers. A refresh result delivered after onDestroyView must leave items and pageIndex both updated, and a following onCreateView must show the list with its footer hidden. The same result delivered before the first onCreateView must behave alike. Null elements with no view must lead to the empty layout on the next view, while a view created before any result must not show it. A last page, say pageNo 3 of pageCount 3, must give result type 1 again on a new view, and a load with pageNo 1 of pageCount 4 must give 2. On a live view, the existing sequence of calls should be checked as unchanged.

@@ -4,8 +4,9 @@
  * load listeners. Those listeners run the subclass's onRefreshData or onLoadMoreData on a
  * ThreadPool worker. Subclasses hand dataListener to their loading code; its callbacks hop to the
  * UI thread, fill the shared items list through updateItems and record the next page in pageIndex.
- * onDestroyView unbinds the views, after which callbacks find mListview null and skip all view
- * work.
+ * Items, next page and footer state belong to the fragment, not to its view: results that arrive
+ * before onCreateView or after onDestroyView are still recorded, only the view work is skipped,
+ * and the next onCreateView shows what was recorded.
  */
 package com.belnora.zyj.ui.fragment;
 
@@ -44,6 +45,16 @@
 
 public abstract class BaseListFragment extends Fragment {
     public static final String TAG = "BaseListFragment";
+
+    /**
+     * Footer states, one for each way a finished page can leave the footer. FOOTER_UNSET means
+     * that no page has finished yet, so the footer is left as the list view made it.
+     */
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_HIDDEN = 1;
+    private static final int FOOTER_HAS_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     @BindView(R.id.listview)
     NTRefreshListView mListview;
     @BindView(R.id.ll_default_empty)
@@ -51,19 +62,30 @@
 
     public ItemListAdapter adapter;
     /**
-     * Page to request on the next load-more, overwritten with the loader's nextPage after every
-     * refresh or load callback.
+     * Page to request on the next load-more. Overwritten with the loader's nextPage on the UI
+     * thread, in the same step that hands the page's elements to updateItems, so that it never
+     * runs ahead of items.
      */
     public int pageIndex = 0;
     /**
      * Backing list given to the adapter; updateItems replaces its contents in place, so the
-     * adapter keeps seeing the same list object.
+     * adapter keeps seeing the same list object. It outlives the view, and the adapter of a new
+     * view starts with whatever it holds.
      */
     public List<ListItem> items = new ArrayList<>();
     public BaseDataList dataList = new BaseDataList<>();
     public View rootView;
 
     private Unbinder unbinder;
+    /**
+     * Footer state left by the latest finished page, kept so that a new view can be given it.
+     */
+    private int footerState = FOOTER_UNSET;
+    /**
+     * True once updateItems has run, with or without elements. Until then an empty items list
+     * only means that nothing has loaded yet, and must not bring up the empty layout.
+     */
+    private boolean hasResult = false;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +108,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         setupListView();
         setupListeners();
+        // Comes last because setupListeners resets the load state of the list.
+        restoreListState();
         return rootView;
     }
 
@@ -156,15 +180,61 @@
         if (elements != null && elements.size() > 0) {
             items.clear();
             items.addAll(elements);
-            adapter.notifyDataSetChanged();
-
-            mListview.setVisibility(View.VISIBLE);
-            mLinearLayoutDefaultEmpty.setVisibility(View.GONE);
-        } else {
-            if (items.size() == 0) {
-                mListview.setVisibility(View.GONE);
-                mLinearLayoutDefaultEmpty.setVisibility(View.VISIBLE);
+            // The adapter reads this same list, so it is told even when its view is already
+            // unbound. It is null only until the first onCreateView.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
+        }
+        hasResult = true;
+        showListOrEmpty();
+    }
+
+    /**
+     * Brings a newly created view to the state left by the results received so far. Does nothing
+     * before the first result, so a first view keeps the look of its layout while loading.
+     */
+    private void restoreListState() {
+        if (!hasResult) {
+            return;
+        }
+        showListOrEmpty();
+        showFooter();
+    }
+
+    /**
+     * Shows the list when items has content and the empty layout otherwise. Does nothing while
+     * there is no view.
+     */
+    private void showListOrEmpty() {
+        if (mListview == null) {
+            return;
+        }
+        boolean isEmpty = items.size() == 0;
+        mListview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLinearLayoutDefaultEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies footerState to the list. Does nothing while there is no view.
+     */
+    private void showFooter() {
+        if (mListview == null) {
+            return;
+        }
+        // The numbers passed here are the list's own result types, not footer states.
+        switch (footerState) {
+            case FOOTER_HIDDEN:
+                mListview.setFooterVisibility(View.GONE);
+                break;
+            case FOOTER_HAS_MORE:
+                mListview.setResultType(2);
+                break;
+            case FOOTER_NO_MORE:
+                mListview.setResultType(1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -208,8 +278,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView()--------->");
-        // Nulls both bound view fields; dataListener checks mListview for null, so results
-        // arriving after this are dropped.
+        // Nulls both bound view fields. Results arriving after this still update items, pageIndex
+        // and footerState; only the view work is skipped until the next onCreateView.
         unbinder.unbind();
     }
 
@@ -246,27 +316,9 @@
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // The view was already unbound by onDestroyView, so nothing is updated.
-                    if (mListview == null) {
-                        return;
-                    }
-                    updateItems(elements);
-
-                    //refresh completed
-                    mListview.onRefreshComplete();
-
-                    // More pages remain when pageNo is 0 or below pageCount, and then the footer
-                    // is hidden; otherwise result type 1 is set. For example, pageNo 3 of
-                    // pageCount 3 takes the else branch.
-                    if (pageNo == 0 || pageNo < pageCount) {
-                        mListview.setFooterVisibility(View.GONE);
-                    } else {
-                        mListview.setResultType(1);
-                    }
+                    applyResult(elements, nextPage, pageNo, pageCount, true);
                 }
             }));
-            // After a refresh, the next load-more asks for the page the loader reported as next.
-            pageIndex = nextPage;
         }
 
         @Override
@@ -274,32 +326,42 @@
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListview == null) {
-                        return;
-                    }
-                    updateItems(elements);
-
-                    //load completed
-                    mListview.onLoadComplete();
-
-                    // Uses the same page test as after a refresh, but here remaining pages give
-                    // result type 2 and the last page gives 1; for example, pageNo 1 of pageCount
-                    // 4 gives 2.
-                    if (pageNo == 0 || pageNo < pageCount) {
-                        mListview.setResultType(2);
-                    } else {
-                        mListview.setResultType(1);
-                    }
+                    applyResult(elements, nextPage, pageNo, pageCount, false);
                 }
             }));
-
-            // Assigned on the callback's own thread right after posting, so it can change before
-            // the posted UI runnable runs.
-            pageIndex = nextPage;
         }
 
 
     };
+
+    /**
+     * Records one finished page and, if there is a view, shows it. Runs on the UI thread. The
+     * recording part does not depend on the view, so a page that arrives without one is kept for
+     * the next onCreateView.
+     */
+    private void applyResult(List<UniversalElementView> elements, int nextPage, int pageNo, int pageCount, boolean isRefresh) {
+        pageIndex = nextPage;
+        updateItems(elements);
+
+        // More pages remain when pageNo is 0 or below pageCount. The footer is then hidden after a
+        // refresh and offers more after a load. For example, pageNo 1 of pageCount 4 has more
+        // pages, and pageNo 3 of pageCount 3 has none.
+        if (pageNo == 0 || pageNo < pageCount) {
+            footerState = isRefresh ? FOOTER_HIDDEN : FOOTER_HAS_MORE;
+        } else {
+            footerState = FOOTER_NO_MORE;
+        }
+
+        if (mListview == null) {
+            return;
+        }
+        if (isRefresh) {
+            mListview.onRefreshComplete();
+        } else {
+            mListview.onLoadComplete();
+        }
+        showFooter();
+    }
 
     /**
      * Called on a ThreadPool worker when the list is pulled to refresh.
